When the server answers with errno 16 or 17, the interceptor refreshes the token and repeats the request, but that path misbehaves. The original request goes out once more in unmodified form and its answer is thrown away. The expired response is never closed. The repeated response is also handed on with its HTTP code even if its own errno reports a failure, so callers see success. After a refresh, only one repeat should be sent, with the expired response released first. Its result should follow the usual errno rule: anything but 0 becomes a 500, including another 16 or 17, with no second refresh.

I start with what happens when a token expires. Both `getRequest` and `postRequest` read the "x-errno" header of the first response. For "16" they clear `BIConstant.token`, for "17" they clear `BIConstant.refresh_token`, and in both cases they return whatever `refreshToken(chain)` returns. The response that carried the errno is simply dropped at that point, because nothing in either branch closes it.

That matters because `refreshToken` calls `chain.proceed` again on the same chain. A response body that is neither read nor closed keeps its connection occupied until the garbage collector notices. Depending on the OkHttp version and on how the interceptor is registered, a second `proceed` with the earlier response still open may even be rejected with an exception. Closing the response before the refresh is correct in every case, and nobody needs its body, since the errno has already been read.

The second problem is inside `refreshToken`. It builds `newRequest` with `processing`, but before sending it, it calls `chain.proceed(chain.request())` and closes the body of the answer. That request is the caller's original one, without the changes `processing` makes, and its result is never looked at. It costs a full round trip. Worse, if that call throws an `IOException`, the exception leaves `refreshToken` and the properly built request is never sent. The existing comment says the body is closed to release the connection before the second `proceed`, but without the extra call there would be no such connection to release.

The third problem is the outcome of the repeat. On the normal paths, errno "0" keeps `response.code()` and any value other than "0", "16" or "17" sets the status to 500. `refreshToken` rebuilds `finalResponse` with a new body only, so the server's HTTP status survives whatever the errno says. A server that reports its failures through "x-errno" can do so alongside HTTP 200, and then the caller is told that a failed call succeeded. The most likely case is a refresh that did not produce a usable token, where the repeat would probably be answered with 16 again.

Take a POST whose first answer is HTTP 200 with errno "16", and whose repeat is answered with HTTP 200 and errno "5". Leaving aside whatever the refresh itself sends, the present lines call `proceed` three times: the processed request, the unmodified one, and the processed one again. The caller receives code 200. With the new lines there are two `proceed` calls, the first response is closed in between, and the caller receives code 500 with the body still passed through `RC4Util.RC4Base`.

If the repeat is answered with HTTP 200 and errno "0" instead, the caller gets 200 both before and after the change, and the only differences are the missing extra request and the closed first response. A plain GET answered with HTTP 200 and errno "0" never enters this path and still yields 200. A GET answered with no "x-errno" header at all still yields 500, because a null header value is not equal to "0".

I could copy the errno `when` into `refreshToken` as well, but that would be a third copy of the same rule, and the divergence between the copies is exactly what caused the wrong status. I prefer to move the last step into one private function, `restoreResponse`. It picks the status, reads the body, passes it through the RC4 call and rebuilds the response. `getRequest`, `postRequest` and `refreshToken` then all end there, so the rule has one home.

With that in place, the two `when` statements only have to deal with "16" and "17". The "0" branch and the `else` branch both become the fall-through to `restoreResponse`, which keeps the HTTP code for "0" and uses 500 for everything else. I checked this against the present branches and the results are the same for every errno on the first response. `getRequest` parses its media type inline today, while the shared function uses the `mediaType` property, which `postRequest` and `refreshToken` already pass to `ResponseBody.create`. By its name and use, that property should hold the same octet-stream type, so I expect no difference there.

The one real decision is what to do when the repeat itself comes back with 16 or 17. Calling `refreshToken` again from there would allow endless recursion against a server that keeps refusing the token. I treat these two values as failures on the repeat, so they become 500 like any other non-zero errno. I also leave the values in `BIConstant` alone at that point, as today, so the next call can start its own refresh if the server asks for one.

Callers will notice a difference in one respect: after a refresh, a repeat with a non-zero or missing errno now arrives as a 500 where it used to carry the server's code. That is the purpose of the change, and for every errno except 16 and 17 it matches what the same errno already gives on a first response. The factory that uses this class builds it with the no-argument constructor, which stays valid, and `refreshToken` keeps its signature.

Two comments have to follow the code. The header comment says that "16" or "17" clears a token and goes to `refreshToken`, which is true only for the first response, so it needs a sentence about the repeat. The remark in `refreshToken` that the HTTP code is deliberately not overridden becomes false and has to go, together with the one about the unmodified request being sent once more.

A test should use a fake chain that records each request and returns prepared responses, with the token refresh stubbed. It should pin down that an errno of "16" followed by "0" leads to exactly two `proceed` calls, that the first response body is closed before the second call, and that the repeat keeps its HTTP code. A second case should answer the repeat with "16" and expect code 500 and no further call. Running both cases for GET and POST, and again with "17" as the first errno, covers all four branches that lead into the refresh.

@@ -5,7 +5,8 @@
  * `BIConstant.secret`. After each response, the "x-errno" header decides the outcome: "0" keeps
  * the HTTP code, "16" or "17" clears a token in `BIConstant` and goes to `refreshToken`, and
  * anything else forces code 500. The response body is passed through the same RC4 call before it
- * is handed on.
+ * is handed on. After a refresh the request is sent once more, and that response follows the same
+ * rule, except that "16" or "17" also forces code 500 instead of starting another refresh.
  */
 package com.galrinor.biservicelibrary.net
 
@@ -62,50 +63,27 @@
                 .build()
         val response: Response = chain.proceed(newOne)
 
-        // A missing header gives null, which falls to the else branch.
-        val errno = response.header("x-errno")
-        var status = response.code()
-
-        when (errno) {
-            "0" -> {
-                status = response.code()
-            }
-
+        // A missing header gives null, which matches neither branch.
+        when (response.header("x-errno")) {
             "16" -> {
                 //Token过期
                 BIConstant.token = ""
                 // Clearing the token first means nothing stale is left in `BIConstant` if the
                 // refresh does not set a new one.
+                // The expired response is closed so that its connection is free for the retry.
+                response.close()
                 return refreshToken(chain)
             }
 
             "17" -> {
                 //REFRESH_TOKEN过期
                 BIConstant.refresh_token = ""
+                response.close()
                 return refreshToken(chain)
-            }
-
-            else -> {
-                // Any errno other than 0, 16 or 17 turns the response into a 500. The body is
-                // still passed through the RC4 call.
-                status = 500
             }
         }
 
-        // The whole body is read into memory. A null body throws here.
-        val responseBody: ResponseBody = response.body()!!
-        val inputStream: InputStream = responseBody.byteStream()
-        val encrypt: ByteArray = RC4Util.RC4Base(inputStream.readBytes(), BIConstant.secret)
-
-        val responseBody1: ResponseBody = ResponseBody.create(
-            MediaType.parse("application/octet-stream"),
-            encrypt
-        )
-
-        // `code(status)` overrides the server's HTTP status with the value chosen above.
-        return response.newBuilder().body(responseBody1).code(status).build().also {
-            it.close()
-        }
+        return restoreResponse(response)
     }
 
     @Throws(IOException::class)
@@ -113,35 +91,22 @@
         // Unlike GET, this request is rebuilt by `processing` before it is sent.
         val newRequest: Request = processing(chain.request())
         val response: Response = chain.proceed(newRequest)
-        val errno = response.header("x-errno")
-        var status: Int
-        when (errno) {
-            "0" -> {
-                status = response.code()
-            }
+        when (response.header("x-errno")) {
             "16" -> {
                 //Token过期
                 BIConstant.token = ""
+                response.close()
                 return refreshToken(chain)
             }
             "17" -> {
                 //REFRESH_TOKEN过期
                 BIConstant.refresh_token = ""
+                response.close()
                 return refreshToken(chain)
-            }
-            else -> {
-                status = 500
             }
         }
 
-        val inputStream: InputStream = response.body()!!.byteStream()
-        val encrypt: ByteArray = RC4Util.RC4Base(inputStream.readBytes(), BIConstant.secret)
-
-        val responseBody: ResponseBody = ResponseBody.create(mediaType, encrypt)
-
-        return response.newBuilder().body(responseBody).code(status).build().also {
-            it.close()
-        }
+        return restoreResponse(response)
     }
 
     /**
@@ -158,22 +123,27 @@
         // stripped as well.
         val newRequest: Request = processing(chain.request())
 
-        // The unmodified request is sent once more. Its body is closed so that connection is
-        // released before the second `proceed`.
-        val response: Response = chain.proceed(chain.request())
-        response.body()!!.close()
+        // A second 16 or 17 does not start another refresh. It ends as a 500 like any other error.
+        return restoreResponse(chain.proceed(newRequest))
+    }
 
-        val finalResponse = chain.proceed(newRequest)
+    /**
+     * 还原响应体，并由 x-errno 决定最终状态码
+     */
+    @Throws(IOException::class)
+    private fun restoreResponse(response: Response): Response {
+        // Only errno 0 keeps the HTTP code. Any other value, or a missing header, gives a 500.
+        // The body is passed through the RC4 call in both cases.
+        val status = if (response.header("x-errno") == "0") response.code() else 500
 
-        val inputStream: InputStream = finalResponse.body()!!.byteStream()
+        // The whole body is read into memory. A null body throws here.
+        val inputStream: InputStream = response.body()!!.byteStream()
         val encrypt: ByteArray = RC4Util.RC4Base(inputStream.readBytes(), BIConstant.secret)
 
-        val response2: ResponseBody = ResponseBody.create(mediaType, encrypt)
-        // Unlike the other paths, the HTTP code is not overridden here, so the server's status is
-        // kept.
-        val finalResponse2 = finalResponse.newBuilder().body(response2).build()
+        val responseBody: ResponseBody = ResponseBody.create(mediaType, encrypt)
 
-        return finalResponse2.also {
+        // `code(status)` overrides the server's HTTP status with the value chosen above.
+        return response.newBuilder().body(responseBody).code(status).build().also {
             it.close()
         }
     }
